A runner selection carries no notion of whether it is complete or consistent. The finish positions use -1 for "no pick", but a value read back from the database can just as well come in as 0, and nothing says which values mean a real position. A runner can be flagged as a crystal ball with no position picked at all, and a null flag only fails later when it is turned into Y or N. The selection should be able to say, in plain words, what is missing or inconsistent, and whether a position has really been picked.

The class is a plain holder for one user's pick on one runner. It has a registration number, a race key, a user id, a last-updated date, two finish positions, a crystal ball flag, analysis text and an optional EntryRunner. Its only behaviour is getters and setters. The two positions start at -1 and the flag starts at false, but nothing explains those defaults or checks the values that arrive through the setters.

The sentinel is ambiguous in practice. The DAO fills finishPosition and turfFinishPosition from rs.getInt, and that call gives 0 when the column is empty. So a fresh DTO says -1 for "no pick", while a loaded one probably says 0 for the same thing. Any code that asks whether a position was picked has to know both conventions, and the class itself gives no hint. The flag has a similar problem. It is a Boolean, so setCrystalBallIndicator(null) is accepted, but the DAO writes it with getCrystalBallIndicator()?"Y":"N", which fails on unboxing when the flag is null. Nothing in the object warns about that before the write.

I want the object to answer two kinds of question about itself. The first is whether a position has been picked, for either surface or for both together. The second is the full list of problems that keep the selection from being complete and consistent. The second should be a list of readable messages rather than a single boolean, so a caller can show all of them or log them at once. Callers that only need a yes or no can check whether the list is empty.

For the position questions I add hasFinishPosition, hasTurfFinishPosition and hasAnyFinishPosition. Each treats only values above zero as a pick, so the default -1 and a 0 read back from the database both count as "no pick". I also name the sentinel as a public static constant, NO_POSITION, and use it for both field defaults. The value is still -1, so every default stays as it is today. Being static, the constant is not a field XStream writes, so the runner element keeps exactly the same attributes and children.

For the flag I add hasCrystalBall, which is true only for Boolean.TRUE and so treats null as not set. The validation method is called validate and returns a List of String. I avoid get and is prefixes for the new methods on purpose. XStream works on fields and will ignore any method. But if AbstractSerializableDTO or some other part of the program hands these objects to a property-based mapper, which still has to be checked, a getter such as getValidationErrors or isValid would probably show up as a new property. Names like validate and has... keep clear of that. This needs the ArrayList and List imports next to the existing Date import.

The rules come from what the class already implies. The registration number is reported if it is null or only whitespace, because the default "" means nothing has been set. A null race key is reported. A user id below zero is reported, since -1 is the default "not set" value; I leave 0 alone because I can't rule it out as a real id. A position below NO_POSITION is reported with its value, since no convention gives it a meaning. Zero stays allowed as "no pick" because of how rows are read. A null flag is reported because writing it would fail. A true flag with no position on either surface is reported as inconsistent, since a crystal ball pick with no placing says nothing.

Another approach would be to enforce these rules inside the setters, by throwing or clamping. That would change how every current caller behaves. The DAO, for example, calls setFinishPosition with whatever rs.getInt returns, and setCrystalBallIndicator with whatever ParseHelper.parseBoolean returns, and those calls have to keep working as they do today. Checking on demand leaves all existing setters, defaults and the stored XML untouched. The header comment at the top of the class gets a sentence about the position convention and the validation method, so it stays accurate.

Some examples. A brand-new FCSRunnerDTO today just holds "", null, -1, -1, -1 and false, and nothing flags it. With the change, validate() on it returns three messages, in this order: the registration number is missing, the race key is missing, and the user id is not set. hasAnyFinishPosition() is false, and the flag gives no message because false with no position is consistent.

A second example: a runner loaded with registration "ABC123", a race key, user id 7, finishPosition 0, turfFinishPosition -1 and the flag true. Today it looks like any other runner. Now hasFinishPosition() is false, because 0 is not a pick. validate() returns one message saying the crystal ball indicator is set but no finish position has been picked. If turfFinishPosition were -3 instead, that value would get its own message, which includes -3.

Tests should cover several cases. They should check that a default object returns exactly those three messages in that order. They should check that 0 and -1 both make hasFinishPosition false, and that 1 makes it true, on each surface. They should check that a null flag produces the flag message and that hasCrystalBall is false for it. They should check that a true flag passes once either surface has a positive position. Finally, a fully filled runner should give an empty list, and its XStream output should match what it gives today.

@@ -3,7 +3,8 @@
  * and race key, who set it and when, two finish positions, a crystal ball flag, analysis text and
  * the linked EntryRunner details. Under XStream the element is named runner. The registration
  * number, user id, both finish positions and the flag become attributes; the race key,
- * lastUpdated, analysis and entryRunner become child elements.
+ * lastUpdated, analysis and entryRunner become child elements. A finish position of zero or less
+ * means no position has been picked, and validate lists whatever is missing or inconsistent.
  */
 package com.torralix.common.dto.wizard.fcs;
 
@@ -13,12 +14,17 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @XStreamAlias("runner")
 public class FCSRunnerDTO extends AbstractSerializableDTO {
 
 	private static final long serialVersionUID = 5353524155439300479L;
+
+	/** Default of finishPosition and turfFinishPosition while no position has been picked. */
+	public static final int NO_POSITION = -1;
 	
 	@XStreamAsAttribute
 	private String registrationNumber	= "";
@@ -27,9 +33,9 @@
 	private int userId = -1;		
 	private Date lastUpdated = null;
 	@XStreamAsAttribute
-	private int finishPosition		= -1;
+	private int finishPosition		= NO_POSITION;
 	@XStreamAsAttribute
-	private int turfFinishPosition		= -1;
+	private int turfFinishPosition		= NO_POSITION;
 	@XStreamAsAttribute
 	private Boolean crystalBallIndicator		= false;
 	private String analysis		= "";
@@ -75,6 +81,21 @@
 	public void setTurfFinishPosition(int turfFinishPosition) {
 		this.turfFinishPosition = turfFinishPosition;
 	}
+	/**
+	 * True when a finish position has been picked. Both NO_POSITION and the zero that a missing
+	 * value may be read back as count as no pick.
+	 */
+	public boolean hasFinishPosition() {
+		return finishPosition > 0;
+	}
+	/** Same as hasFinishPosition, for the turf finish position. */
+	public boolean hasTurfFinishPosition() {
+		return turfFinishPosition > 0;
+	}
+	/** True when a position has been picked on either surface. */
+	public boolean hasAnyFinishPosition() {
+		return hasFinishPosition() || hasTurfFinishPosition();
+	}
 	public Boolean getCrystalBallIndicator() {
 		return crystalBallIndicator;
 	}
@@ -96,4 +117,38 @@
 		this.entryRunner = entryRunner;
 	}
 
+	/** True only when the crystal ball flag is set; a null flag counts as not set. */
+	public boolean hasCrystalBall() {
+		return Boolean.TRUE.equals(crystalBallIndicator);
+	}
+
+	/**
+	 * Lists every problem that keeps this selection from being complete and consistent, in a
+	 * fixed order. An empty list means the selection is valid.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (registrationNumber == null || registrationNumber.trim().length() == 0) {
+			errors.add("registrationNumber is missing");
+		}
+		if (raceKey == null) {
+			errors.add("raceKey is missing");
+		}
+		if (userId < 0) {
+			errors.add("userId is not set");
+		}
+		if (finishPosition < NO_POSITION) {
+			errors.add("finishPosition " + finishPosition + " is not a valid position");
+		}
+		if (turfFinishPosition < NO_POSITION) {
+			errors.add("turfFinishPosition " + turfFinishPosition + " is not a valid position");
+		}
+		if (crystalBallIndicator == null) {
+			errors.add("crystalBallIndicator is not set");
+		} else if (crystalBallIndicator && !hasAnyFinishPosition()) {
+			errors.add("crystalBallIndicator is set but no finish position has been picked");
+		}
+		return errors;
+	}
+
 }
